The ad pager always asks the ad placer to fill a fixed window of five positions on each side of the page being built, and nothing can change that. Screens that want ads placed further ahead, or only at the current page, cannot get it. Make the window configurable on the adapter through a public setAdPlacementRadius method, reject negative values, and keep five as the default.

When an ad placer is present, getItem calls placeAdsInRange(position - 5, position + 5) before it checks isAd. The 5 is written twice as a literal, and the comment above it repeats the number. Nothing else in the adapter refers to it. A caller that builds the adapter with a placer gets exactly this window and cannot change it. That is awkward: how far ahead ads should be placed depends on how the pager is used and how costly placement is. It has nothing to do with how the adapter maps positions.

I want the width to be a property of the adapter. A named constant, DEFAULT_AD_PLACEMENT_RADIUS = 5, goes next to the adPlacer field, together with an int field adPlacementRadius that starts at that value. A public setter changes the field, and a getter lets a screen read it back. I also considered a third constructor argument. That would mean a new constructor next to the two that exist, and the constructor used to create the ad pager would have to change. A setter leaves both constructors and every current construction unchanged. It also lets the window be tuned after the pager is built. The change only affects pages that getItem creates afterwards. Pages already instantiated keep whatever ads were placed for them.

A negative radius would turn the range around, for example position + -2 below position - -2. So the setter throws IllegalArgumentException for any value below zero. Zero is allowed and asks only for the requested position itself. I do not clamp the lower bound at zero. The current code already passes position - 5 for positions below five, and I want the default behaviour to stay exactly as it is. getItem reads the field into a local once, so both ends of the range use the same value. The comment above the call has to change, because "five positions" is no longer always true. It will say five is the default and keep the worked example. The path without a placer never reads the radius.

Two examples. Take position 12 with no setter call. Today the call is placeAdsInRange(7, 17), and afterwards it is still placeAdsInRange(7, 17), because the default is 5. Now call setAdPlacementRadius(2) and request position 12 again. Today there is no such option. Afterwards the call becomes placeAdsInRange(10, 14). setAdPlacementRadius(-1) throws and leaves the field at its previous value.

A test should check four things: the default call for a given position still spans five on each side; a custom radius changes both ends symmetrically; zero gives a range that starts and ends at the position itself; and a negative value is rejected without changing what getAdPlacementRadius returns.

@@ -17,7 +17,12 @@
 
 final class ArticlePagerAdapter extends FragmentStatePagerAdapter
 {
+    /** Positions on each side of a requested page for which ads are placed by default. */
+    static final int DEFAULT_AD_PLACEMENT_RADIUS = 5;
+
     private YouDaoStreamAdPlacer adPlacer;
+
+    private int adPlacementRadius = DEFAULT_AD_PLACEMENT_RADIUS;
 
     final FeatureFragment fragment;
 
@@ -52,6 +57,19 @@
         this.adPlacer = null;
     }
 
+    public final void setAdPlacementRadius(final int radius)
+    {
+        // Zero asks only for the requested position itself. Pages created earlier keep their ads.
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.adPlacementRadius = radius;
+    }
+
+    public final int getAdPlacementRadius()
+    {
+        return this.adPlacementRadius;
+    }
+
     @Override
     public final Fragment getItem(final int position)
     {
@@ -59,9 +77,11 @@
 
         if (this.adPlacer != null)
         {
-            // Ads are placed for a window of five positions on each side before the ad check. For
-            // example, position 12 asks for positions 7 through 17.
-            this.adPlacer.placeAdsInRange(position - 5, position + 5);
+            // Ads are placed for a window of adPlacementRadius positions on each side (five by
+            // default) before the ad check. For example, with the default, position 12 asks for
+            // positions 7 through 17.
+            final int radius = this.adPlacementRadius;
+            this.adPlacer.placeAdsInRange(position - radius, position + radius);
 
             if (this.adPlacer.isAd(position))
                 page = FeatureFragment.AdFragment.newInstance(this.adPlacer, position);
